The voice memo checks only ever use one memo, named "memo", with a length of 4500 ms. That length cannot tell truncating to whole seconds apart from half-even rounding, since both give 4. It also says nothing about memos under another name or longer than a minute. We want to be sure the page always gets whole seconds with the fraction dropped, that the file path follows whatever name the page passes, and that playback reports the same length. The checks should be able to set up memos of other names and lengths easily.

Right now the set-up method builds one path, the files folder's canonical path followed by "/memo.mp3". It registers that path with the metadata retriever shadow as 4500 ms long, and with the media player shadow through a MediaInfo of 4500 ms and no preparation delay. Both tests then record "memo", the second also plays it, and both expect the page to get 4 in recordedTime. The file's header comment states the rule: whole seconds, with the half second dropped.

The trouble is that 4500 ms sits exactly on a half. 4500 / 1000 is 4.5. Truncation gives 4. Math.rint or half-even rounding also gives 4, because 4 is even. Only round-half-up gives 5. So the current expectation of 4 would still pass if the bridge rounded half-even. It would also pass if it rounded half-down. The single value does not pin the rule the header describes. A length whose fraction is well above a half does pin it. With 4999 ms, truncation gives 4 and every kind of rounding gives 5.

The name is the second gap. Every call passes "memo", so nothing shows that the recorder's output path really comes from the name the page sends. A fixed file name inside the bridge would pass as long as it happened to be memo.mp3. A second name closes that hole. I take "lecture" and expect the files folder plus "/lecture.mp3".

The third is length. Nothing checks a memo longer than a minute. If the bridge ever reported seconds modulo 60, or a minutes-and-seconds form, a short memo would not notice. 61999 ms works for this. Truncation gives 61, rounding would give 62, and a wrap at 60 would give 1. So one value guards against all three slips.

To test other memos, each test needs to register its own path and length with both shadows. I could copy the three set-up statements into each new test. Instead I move them into a small private helper. It takes a name and a length in milliseconds, registers the path with the retriever and the player, and returns the path. The set-up method then just stores the result of calling it with "memo" and 4500. The path field and its value stay exactly as before, so the two existing tests keep getting the same path. The retriever still gets the duration as a decimal string, since String.valueOf(4500) is "4500". The player still gets a MediaInfo of 4500 with a delay of 0. The helper is declared to throw Exception because getCanonicalPath throws an IOException, just as the set-up method already does.

I register both shadows for every memo because I am not certain which one the bridge reads for each page call. Probably the recorder side asks the retriever and the playback side may ask the player. Registering both keeps the tests independent of that choice, as the current set-up already does for "memo". Robolectric resets these shadows' static tables between tests. So a "lecture" registered in one test does not leak into the next. Using the same name with different lengths in two tests is safe.

The first new case records "lecture" registered at 4999 ms. It checks that the recorder's shadow output path is the lecture path. Then it stops and reads the stopRecordTime payload, which should carry the lecture path as filePath and 4 as recordedTime. Under the present lines there is no way to express this. Under the new lines, a bridge that used Math.rint would yield 5 and fail, where the 4500 case would have caught it only for half-up rounding.

The second new case registers "lecture" at 61999 ms. It records and stops, then starts playback of "lecture". It reads the private mediaPlayer field the same way the existing playback test does. It checks that the player's data source is the lecture path, and that the startPlayTime payload has filePath equal to that path and recordedTime equal to 61. It finishes by stopping playback and checking the shadow state is END, the same release check the existing playback test makes. That way the longer memo is held to the same lifecycle expectations and not only to the number.

Nothing existing is dropped or loosened. The original two tests keep every assertion. The new tests reuse only what the file already calls: the call helper, pageCall, ReflectionHelpers.getField, shadowOf, DataSource.toDataSource and the two shadow registration methods. So no import changes are needed. The header comment describes the set-up as giving only the memo's path a 4500 ms length. I extend it to mention the extra memos and why 4500 alone is not enough, so it stays true.

One risk is that the bridge may treat a second distinct name differently, for example by refusing to overwrite. Each test starts fresh, though, and records "lecture" only once, so that should not matter. If the bridge truly hard-coded the file name, the new checks would fail, and that failure is exactly what they are for.

@@ -4,7 +4,9 @@
  * are private, so they are read by reflection from its "recordVoice" object and checked through
  * Robolectric's media shadows. Before each test the memo's path is given a 4500 ms length for both
  * the metadata retriever and the media player. The page is expected to get 4 for that length:
- * whole seconds, with the half second dropped.
+ * whole seconds, with the half second dropped. Since half-even rounding also gives 4 for 4500 ms,
+ * further memos under another name, 4999 ms and 61999 ms long, check that the fraction is dropped
+ * rather than rounded, that the path follows the name, and that lengths past a minute stay seconds.
  */
 package com.milavo.uclass21;
 
@@ -34,13 +36,22 @@
 
     @Before
     public void start() throws Exception {
+        // The device reports the recording's length as 4.5 s.
+        path = givenMemo("memo", 4500);
+    }
+
+    /**
+     * Gives the memo of this name the length durationMs for both the metadata retriever and the
+     * media player, and returns the path RecordVoice builds for it.
+     */
+    private String givenMemo(String name, int durationMs) throws Exception {
         // The path RecordVoice builds: the name with ".mp3" after it, in the files folder.
-        path = screen.getFilesDir().getCanonicalPath() + "/memo.mp3";
-        // The device reports the recording's length as 4.5 s.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "4500");
+        String memoPath = screen.getFilesDir().getCanonicalPath() + "/" + name + ".mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(memoPath), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // MediaInfo takes the duration in ms and a preparation delay; a delay of 0 prepares the
         // player at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memoPath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return memoPath;
     }
 
     private Object recordVoice() {
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void recordingDropsTheFractionOfASecondRatherThanRounding() throws Exception {
+        // 4999 ms rounds to 5 under any rounding; only dropping the fraction gives 4.
+        String lecture = givenMemo("lecture", 4999);
+        call("onStartRecordVoice", "lecture");
+        MediaRecorder recorder = ReflectionHelpers.getField(recordVoice(), "recorder");
+        // The file is named by the page, not fixed.
+        assertEquals(lecture, shadowOf(recorder).getOutputPath());
+
+        call("onStopRecordVoice");
+        JSONObject stopped = new JSONObject(pageCall(screen.getWebView(), "stopRecordTime"));
+        assertEquals(lecture, stopped.getString("filePath"));
+        assertEquals(4, stopped.getLong("recordedTime"));
+    }
+
+    @Test
     public void playingPlaysTheFileAndStoppingReleasesThePlayer() throws Exception {
         // A memo is recorded first so that playback uses the path set up in start.
         call("onStartRecordVoice", "memo");
@@ -91,4 +117,23 @@
         // END means the player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void playingReportsWholeSecondsForAMemoLongerThanAMinute() throws Exception {
+        // 61999 ms gives 61 when the fraction is dropped, 62 when rounded and 1 if wrapped at 60.
+        String lecture = givenMemo("lecture", 61999);
+        call("onStartRecordVoice", "lecture");
+        call("onStopRecordVoice");
+
+        call("onStartPlay", "lecture");
+        MediaPlayer player = ReflectionHelpers.getField(recordVoice(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(lecture), shadowOf(player).getDataSource());
+        JSONObject playing = new JSONObject(pageCall(screen.getWebView(), "startPlayTime"));
+        assertEquals(lecture, playing.getString("filePath"));
+        assertEquals(61, playing.getLong("recordedTime"));
+
+        call("onStopPlay");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
